onClick in MultiClickListener is meant to show which screen each kind belongs to, but that mapping is hard to read. Between the short branches sit the complete actions of several unrelated screens: filling the swap amount, cancelling token search, starting Drive authorization, checking mnemonic answers and more. A reader looking up one kind has to scroll through all of them, and none of these actions has a name.

Make onClick readable as a plain routing list, with each longer action named and kept separate from the others. Every kind must keep its number, its expected target type and its exact behaviour on click.

MultiClickListener has one job: take a target and an integer kind, and on a click run the action that belongs to that kind. The natural way to read onClick is as a lookup list, where I find a number, see the type it expects and see where the click goes. The branches that forward to a handler such as EVMSignTypedDataDialog.onViewClick already read that way, with one cast and one call.

Most of the other branches do not. Kind 17 changes a button, reads a password field, builds an Intent, starts GoogleDriveAuthActivity and then disables three views, all inside the when. Kind 18 loops over question views and chooses between two outcomes. Kinds 4 and 6 each manipulate an input field step by step. These actions have nothing in common except that they are reached through the same listener, yet they share one function body.

The cause is that onClick does both the routing and the work. Since the callers pass bare integers, for example 4 with the swap binding and 16 with the sync activity, onClick is where someone goes to learn what a number means. That lookup should not require reading an Intent being assembled, and a change to one screen's action should not happen in the middle of the list for all the others.

I want each longer action in a private function of the same class, named after what it does and taking the typed target as its parameter. The branch keeps its number and its cast, then makes a single call. So kind 4 calls fillMaxAmount, kind 17 calls startDriveAuth and kind 18 calls checkMnemonicAnswers, and the name in the branch answers the reader's question without a jump.

One alternative is to move these actions into the screens themselves, as the forwarding branches already do with their static onViewClick handlers. That may be a better home in the long run, but it means touching two activities, several presenters and a binding, and it probably adds members that other code could call. Private functions here give the same readability while nothing outside the class changes.

Another alternative is to replace the integers with an enum or with a separate listener per screen. Every place that constructs the listener passes a literal number today, so that would break all of them at once. The two-argument constructor and the numbering therefore stay, and the catch-all else branch with its cast to EVMSignTypedDataDialog stays as well.

I do not want to extract everything. A branch that makes only one or two plain calls is already as short as a call to a helper would be, and moving it would only add a jump. The actions worth moving are those that take a decision or need three or more statements, which gives nine functions for kinds 0, 4, 6, 9, 14, 16, 17, 18 and 20.

The cast stays in the branch, not in the helper. Each helper then has a precise parameter type, such as ActivitySwapBinding or WalletSyncActivity, and cannot be called with a bare Any. It also keeps the failure where it is: a listener built with kind 16 and some other object still constructs normally and still throws ClassCastException on the click, before retrySync is entered.

Statement order matters in several of these actions, so I carry it over as it stands. In the token search action the keyword is set to an empty string before search("") runs. In the Drive action the button shows progress before the auth activity starts, and the fields are disabled only after the launch. In the swap action the field takes focus before the text is set. The comments that explain these orderings move along with the code.

Two bodies can become simpler without changing their result. The mnemonic check uses a mutable flag and a loop with break, which is what the standard all function on the children sequence expresses. With three questions where the second is wrong, the present loop sets allCorrect to false at the second child and never asks the third; all also stops at the second child and returns false. With an empty container, both give true and go on to step 6. The cast to MnemonicQuestionView is still made for each child that is visited.

The drawer action is the other one. It wraps its only effect in a null check on the activity, and an early return does the same with less nesting. If the fragment's context is not a FragmentActivity, the click does nothing before and after; otherwise openDrawerLayoutLiveData receives true exactly as it does now.

A concrete case for the swap action: if the formatted balance is "12.5", the present branch focuses fromInput, sets that text and puts the cursor at index 4. fillMaxAmount makes the same calls on the same field and leaves the cursor at index 4 too. For the warning screen, a currentStep of 2 becomes 3 and stepLiveData receives 3 in either arrangement, because the pre-increment is kept.

Two comments become false if I leave them alone. The header says that a branch which does not forward runs its action inline, and the KDoc on onClick speaks of the inline branches ignoring the view. The header has to describe three forms: forwarding, one or two calls in place, and handing over to a private function. The KDoc only needs to say that all other branches ignore the view, which is true because none of the new functions takes it. No import changes are needed, since all is in the standard library and every imported type is still used.

A test should pin down the routing and not the helper names, so it should construct the listener with a number and a target and call onClick. The most useful cases are kind 18 with all answers right, with one wrong and with no questions, kind 20 for the step value, and kind 14 with a context that is not a FragmentActivity. A wrongly typed target that throws only on the click is worth one case as well. Most of these probably need an instrumented or Robolectric setup, because the targets hold real views.

@@ -2,7 +2,8 @@
  * Routes clicks for many screens through one View.OnClickListener, picking the branch by the
  * integer kind passed in with the target. Each branch casts target to the one type it expects. It
  * then either forwards the clicked view to that type's static onViewClick or onNextClick handler,
- * or runs the action inline. The listener keeps no state beyond target and kind, both fixed at
+ * makes one or two plain calls in place, or hands the typed target to the private function that
+ * performs the action. The listener keeps no state beyond target and kind, both fixed at
  * construction, so they must be paired correctly: a target of the wrong type for its kind throws
  * ClassCastException only when the click happens. Any kind not matched below, including negatives
  * and values above 28, falls to the last branch and is cast as an EVMSignTypedDataDialog.
@@ -67,19 +68,13 @@
 ) : View.OnClickListener {
     /**
      * The nullable view is passed unchanged to the forwarding handlers, which use it to tell which
-     * child was clicked; the inline branches ignore it.
+     * child was clicked; all other branches ignore it.
      */
     override fun onClick(view: View?) {
         when (kind) {
     0 -> {
         val obj = target as StakeGuideActivity
-        // The staking state is read at click time, so the same button opens the provider list once
-        // setup is done and the setup dialog before that.
-        if (StakingManager.isStakingSetup) {
-            StakingProviderActivity.launch(obj)
-        } else {
-            StakingSetupDialog().show(obj.supportFragmentManager, "")
-        }
+        openStaking(obj)
     }
     1 -> {
         val obj = target as StakingSetupDialog
@@ -97,9 +92,132 @@
     }
     4 -> {
         val obj = target as ActivitySwapBinding
-        // Fill the input with the full available amount
-        val amount = obj.swapViewModel().fromBalance()
-        val input = obj.fromInput
+        fillMaxAmount(obj)
+    }
+    5 -> {
+        val obj = target as AddTokenConfirmDialog
+        AddTokenConfirmDialog.onViewClick(obj, view)
+    }
+    6 -> {
+        val obj = target as AddTokenPresenter
+        cancelTokenSearch(obj)
+    }
+    7 -> {
+        val obj = target as CustomTokenInfoImportFragment
+        CustomTokenInfoImportFragment.onViewClick(obj, view)
+    }
+    8 -> {
+        val obj = target as AddCustomTokenDialog
+        AddCustomTokenDialog.onViewClick(obj, view)
+    }
+    9 -> {
+        val obj = target as TokenDetailActivitiesPresenter
+        openTransactionRecords(obj)
+    }
+    10 -> {
+        val obj = target as TokenDetailChartPresenter
+        TokenDetailChartPresenter.onViewClick(obj, view)
+    }
+    11 -> {
+        val obj = target as WalletConfirmationDialog
+        WalletConfirmationDialog.onViewClick(obj, view)
+    }
+    12 -> {
+        val obj = target as ChangeWallpaperDialog
+        ChangeWallpaperDialog.onViewClick(obj, view)
+    }
+    13 -> {
+        val obj = target as DialogMoveBinding
+        MoveDialog.onViewClick(obj, view)
+    }
+    14 -> {
+        val obj = target as WalletFragmentPresenter
+        openDrawer(obj)
+    }
+    15 -> {
+        val obj = target as WalletProxyConfirmationDialog
+        WalletProxyConfirmationDialog.onViewClick(obj, view)
+    }
+    16 -> {
+        val obj = target as WalletSyncActivity
+        retrySync(obj)
+    }
+    17 -> {
+        val obj = target as WalletCreateCloudPwdPresenter
+        startDriveAuth(obj)
+    }
+    18 -> {
+        val obj = target as WalletCreateMnemonicCheckPresenter
+        checkMnemonicAnswers(obj)
+    }
+    19 -> {
+        val obj = target as WalletCreateUsernamePresenter
+        WalletCreateUsernamePresenter.onNextClick(obj)
+    }
+    20 -> {
+        val obj = target as WalletCreateWarningPresenter
+        advanceStep(obj)
+    }
+    21 -> {
+        val obj = target as WalletRestoreDrivePasswordFragment
+        WalletRestoreDrivePasswordFragment.onViewClick(obj, view)
+    }
+    22 -> {
+        val obj = target as WalletRestoreErrorFragment
+        WalletRestoreErrorFragment.onViewClick(obj, view)
+    }
+    23 -> {
+        val obj = target as WalletRestoreGuideFragment
+        WalletRestoreGuideFragment.onViewClick(obj, view)
+    }
+    24 -> {
+        val obj = target as WalletRestoreMnemonicPresenter
+        WalletRestoreMnemonicPresenter.onNextClick(obj)
+    }
+    25 -> {
+        val obj = target as BubbleItem
+        // Opens the tab that this bubble's data describes.
+        openBubbleTab(obj.data)
+    }
+    26 -> {
+        val obj = target as FloatTabsPresenter
+        // Hides the tabs, then calls the optional onHide callback; a null callback is skipped.
+        obj.hideTabs()
+        obj.tabsView.onHide?.invoke()
+    }
+    27 -> {
+        val obj = target as EVMSendTransactionDialog
+        EVMSendTransactionDialog.onViewClick(obj, view)
+    }
+    28 -> {
+        val obj = target as EVMSignMessageDialog
+        EVMSignMessageDialog.onViewClick(obj, view)
+    }
+    else -> {
+        // Catch-all branch: reached for kind 29 and for any other value the cases above do not
+        // list.
+        val obj = target as EVMSignTypedDataDialog
+        EVMSignTypedDataDialog.onViewClick(obj, view)
+    }
+}
+    }
+
+    /**
+     * The staking state is read at click time, so the same button opens the provider list once
+     * setup is done and the setup dialog before that.
+     */
+    private fun openStaking(activity: StakeGuideActivity) {
+        if (StakingManager.isStakingSetup) {
+            StakingProviderActivity.launch(activity)
+        } else {
+            StakingSetupDialog().show(activity.supportFragmentManager, "")
+        }
+    }
+
+    /** Fills the swap input with the full available amount. */
+    private fun fillMaxAmount(binding: ActivitySwapBinding) {
+        val amount = binding.swapViewModel().fromBalance()
+        val input = binding.fromInput
         // Focusing first puts the cursor in the field that receives the amount.
         input.requestFocus()
         input.setText(amount.formatNum())
@@ -107,92 +225,58 @@
         // after the 5.
         input.setSelection(input.length())
     }
-    5 -> {
-        val obj = target as AddTokenConfirmDialog
-        AddTokenConfirmDialog.onViewClick(obj, view)
-    }
-    6 -> {
-        val obj = target as AddTokenPresenter
-        // Cancels search mode: leaves search state, clears and unfocuses the field, then resets
-        // the view model.
-        obj.setSearchState(false)
-        val binding = obj.binding
+
+    /** Leaves search state, clears and unfocuses the field, then resets the view model. */
+    private fun cancelTokenSearch(presenter: AddTokenPresenter) {
+        presenter.setSearchState(false)
+        val binding = presenter.binding
         binding.editText.hideKeyboard()
         binding.editText.setText("")
         binding.editText.clearFocus()
-        val viewModel = obj.viewModel
+        val viewModel = presenter.viewModel
         // The keyword is cleared before search("") so the stored query matches the empty search
         // that runs next.
         viewModel.keyword = ""
         viewModel.search("")
     }
-    7 -> {
-        val obj = target as CustomTokenInfoImportFragment
-        CustomTokenInfoImportFragment.onViewClick(obj, view)
-    }
-    8 -> {
-        val obj = target as AddCustomTokenDialog
-        AddCustomTokenDialog.onViewClick(obj, view)
-    }
-    9 -> {
-        val obj = target as TokenDetailActivitiesPresenter
-        val context = obj.context
-        val id = contractId(obj.coin)
+
+    private fun openTransactionRecords(presenter: TokenDetailActivitiesPresenter) {
+        val context = presenter.context
+        val id = contractId(presenter.coin)
         val intent = Intent(context, TransactionRecordActivity::class.java)
         // The record screen reads the contract under the "contract_id" key, so the two sides must
         // use the same key.
         intent.putExtra("contract_id", id)
         context.startActivity(intent)
     }
-    10 -> {
-        val obj = target as TokenDetailChartPresenter
-        TokenDetailChartPresenter.onViewClick(obj, view)
-    }
-    11 -> {
-        val obj = target as WalletConfirmationDialog
-        WalletConfirmationDialog.onViewClick(obj, view)
-    }
-    12 -> {
-        val obj = target as ChangeWallpaperDialog
-        ChangeWallpaperDialog.onViewClick(obj, view)
-    }
-    13 -> {
-        val obj = target as DialogMoveBinding
-        MoveDialog.onViewClick(obj, view)
-    }
-    14 -> {
-        val obj = target as WalletFragmentPresenter
-        val context = obj.fragment.requireContext()
-        // If the fragment's context is not a FragmentActivity, the click does nothing.
-        val activity = context as? FragmentActivity
-        if (activity != null) {
-            // Setting true on the activity-scoped view model's LiveData asks whichever observer
-            // holds that activity to open the drawer; assigning value is fine here because click
-            // callbacks run on the main thread.
-            ViewModelProvider(activity).get(MainActivityViewModel::class.java).openDrawerLayoutLiveData
-                .value = true
-        }
-    }
-    15 -> {
-        val obj = target as WalletProxyConfirmationDialog
-        WalletProxyConfirmationDialog.onViewClick(obj, view)
-    }
-    16 -> {
-        val obj = target as WalletSyncActivity
-        // Retry swaps the retry icon for the progress bar, then reloads; the view model's result
-        // decides what shows next.
-        obj.binding.ivRetry.gone()
-        obj.binding.progressBar.setVisible()
-        obj.viewModel.load()
-    }
-    17 -> {
-        val obj = target as WalletCreateCloudPwdPresenter
-        val binding = obj.binding
+
+    /** Does nothing if the fragment's context is not a FragmentActivity. */
+    private fun openDrawer(presenter: WalletFragmentPresenter) {
+        val activity = presenter.fragment.requireContext() as? FragmentActivity ?: return
+        // Setting true on the activity-scoped view model's LiveData asks whichever observer holds
+        // that activity to open the drawer; assigning value is fine here because click callbacks
+        // run on the main thread.
+        ViewModelProvider(activity).get(MainActivityViewModel::class.java).openDrawerLayoutLiveData
+            .value = true
+    }
+
+    /**
+     * Swaps the retry icon for the progress bar, then reloads; the view model's result decides
+     * what shows next.
+     */
+    private fun retrySync(activity: WalletSyncActivity) {
+        activity.binding.ivRetry.gone()
+        activity.binding.progressBar.setVisible()
+        activity.viewModel.load()
+    }
+
+    private fun startDriveAuth(presenter: WalletCreateCloudPwdPresenter) {
+        val binding = presenter.binding
         // The button shows progress and new text before the auth activity starts, so the wait is
         // visible.
         binding.nextButton.setProgressVisible(true)
         binding.nextButton.setText(2131951743)
-        val context = obj.fragment.requireContext()
+        val context = presenter.fragment.requireContext()
         val password = binding.pwdText.text.toString()
         val intent = Intent(context, GoogleDriveAuthActivity::class.java)
         // The typed password goes to the auth activity as the "extra_password" extra; the
@@ -205,83 +289,30 @@
         binding.confirmPwdText.isEnabled = false
         binding.root.isEnabled = false
     }
-    18 -> {
-        val obj = target as WalletCreateMnemonicCheckPresenter
-        // Every question must be answered correctly to continue
-        var allCorrect = true
-        for (child in obj.binding.container.children) {
-            // Assumes every child of the container is a MnemonicQuestionView; stops at the first
-            // wrong answer. An empty container leaves allCorrect true.
-            if (!(child as MnemonicQuestionView).isAnswerCorrect()) {
-                allCorrect = false
-                break
-            }
+
+    /** Every question must be answered correctly to continue; an empty container passes. */
+    private fun checkMnemonicAnswers(presenter: WalletCreateMnemonicCheckPresenter) {
+        // Assumes every child of the container is a MnemonicQuestionView; stops at the first wrong
+        // answer.
+        val allCorrect = presenter.binding.container.children.all {
+            (it as MnemonicQuestionView).isAnswerCorrect()
         }
         if (allCorrect) {
-            // When all answers match, the backup is marked as done manually and the flow jumps to
-            // step 6.
+            // The backup is marked as done manually and the flow jumps to step 6.
             setBackupManually()
-            obj.pageViewModel.changeStep(6)
+            presenter.pageViewModel.changeStep(6)
         } else {
             toast(2131952452)
-            // On any wrong answer a toast is shown and a fresh set of questions is loaded, so the
-            // user starts over.
-            obj.viewModel.loadQuestions()
+            // A fresh set of questions is loaded, so the user starts over.
+            presenter.viewModel.loadQuestions()
         }
     }
-    19 -> {
-        val obj = target as WalletCreateUsernamePresenter
-        WalletCreateUsernamePresenter.onNextClick(obj)
-    }
-    20 -> {
-        val obj = target as WalletCreateWarningPresenter
-        val viewModel = obj.pageViewModel
+
+    private fun advanceStep(presenter: WalletCreateWarningPresenter) {
+        val viewModel = presenter.pageViewModel
         // The pre-increment writes the new step back to currentStep before it is posted; for
         // example, 2 becomes 3 in both places.
         val step = ++viewModel.currentStep
         viewModel.stepLiveData.value = step
     }
-    21 -> {
-        val obj = target as WalletRestoreDrivePasswordFragment
-        WalletRestoreDrivePasswordFragment.onViewClick(obj, view)
-    }
-    22 -> {
-        val obj = target as WalletRestoreErrorFragment
-        WalletRestoreErrorFragment.onViewClick(obj, view)
-    }
-    23 -> {
-        val obj = target as WalletRestoreGuideFragment
-        WalletRestoreGuideFragment.onViewClick(obj, view)
-    }
-    24 -> {
-        val obj = target as WalletRestoreMnemonicPresenter
-        WalletRestoreMnemonicPresenter.onNextClick(obj)
-    }
-    25 -> {
-        val obj = target as BubbleItem
-        // Opens the tab that this bubble's data describes.
-        openBubbleTab(obj.data)
-    }
-    26 -> {
-        val obj = target as FloatTabsPresenter
-        // Hides the tabs, then calls the optional onHide callback; a null callback is skipped.
-        obj.hideTabs()
-        obj.tabsView.onHide?.invoke()
-    }
-    27 -> {
-        val obj = target as EVMSendTransactionDialog
-        EVMSendTransactionDialog.onViewClick(obj, view)
-    }
-    28 -> {
-        val obj = target as EVMSignMessageDialog
-        EVMSignMessageDialog.onViewClick(obj, view)
-    }
-    else -> {
-        // Catch-all branch: reached for kind 29 and for any other value the cases above do not
-        // list.
-        val obj = target as EVMSignTypedDataDialog
-        EVMSignTypedDataDialog.onViewClick(obj, view)
-    }
 }
-    }
-}
